On touch screens the full-screen ad does not react to the buttons it shows. Until the first press, the ad draws a "view" and a "skip" button along the bottom edge. A press, however, is only tested against the small top-right skip area, which is not drawn in that layout. Pressing the visible skip button therefore opens the ad's URL as a click. A touch skip or click also leaves the showing marked as in progress, so the next showing does not pick sides again or hide the skip button again. Presses should act on exactly what was drawn, and end the showing the way keys do.

The full-screen ad has two layouts. Before any pointer press, skipClicked is false. In that layout paintFullScreenAd draws the view button through paintLeftIcon or paintRightIcon, depending on leftSideActive. The skip button is drawn on the other side only once skipAvailable is true. After a press, skipClicked is true and only skipImage is drawn, anchored at the top right, inset by borderMargin. handlePointerPressed knows only the second layout. In full-screen mode it checks the strict top-right box and reports SKIP_CODE there, and treats every other press as a click. It sets skipClicked to true first, so the layout on screen during the press is not taken into account at all.

Here is an example on a 240x320 screen. margin is 9 and the buttons are scaled to 108x32. The left button is anchored LEFT|BOTTOM at (10, 312), so it covers x 10 to 117 and y 280 to 311. The right button is anchored RIGHT|BOTTOM at (232, 312) and covers x 124 to 231 over the same rows. Suppose the view button is on the left and skip has become available, and the user presses (180, 300) on the visible skip button. Today that is not inside the top-right box, since y 300 is not below 58. So the listener gets CLICK_CODE and openFullScreenUrl sends the user to the advertiser. The opposite also happens. A press at (200, 30), where nothing is drawn in this layout, falls inside the 183–229 by 11–57 box and counts as a skip, even before skipAvailable lets the skip button appear.

There is a second difference from the key path. In handleKey every activate action sets started to false before notifying the listener. That lets the next paintFullScreenAd pick sides again, clear skipAvailable and start a new SkipDelayTask. The pointer path never clears started. After a touch skip or click, the next showing keeps the old sides and skipAvailable stays true. The skip delay then never applies again.

I want the pointer test to mirror the last paint, in the same way topAdY and bottomAdY already let the banner hit tests follow painting. So the paint methods record what they drew. Each icon paint method works out which image it draws, the selected or the normal form chosen by selectedIndex, as before. When that image is not null, it draws it at the same anchor and stores the drawn rectangle as x, y, width and height. For the left icon, x is the anchor and y is the anchor minus the image height. For the right icon, x is the anchor minus the width. A flag per side says whether that side was drawn in the current paint. paintFullScreenAd clears both flags every time it runs, before it checks fullScreenImage. So a paint that draws no image, or draws only the touch-layout skip image, leaves no stale rectangles.

I considered keeping the layout decision on skipClicked instead. That does not work, because handlePointerPressed sets skipClicked at its very first statement. Reading the value before that assignment would tell me the layout, but not whether the skip button was drawn. That second fact depends on skipAvailable at paint time and on whether the images exist. The painted flags answer both questions directly, and they also cover the case where fullScreenImage is still null and nothing was drawn at all. In that case neither flag is set and the existing top-right test runs, just as it does today.

In the button layout, the meaning of a hit follows leftSideActive, exactly as in handleKey. A hit on the left rectangle is a click while leftSideActive is true and a skip otherwise. A hit on the right rectangle is the reverse. The right side holds the skip button when the view button is on the left. That rectangle is only recorded once skipAvailable made paintFullScreenAd draw it, so the skip delay now holds for touch as it does for keys. A press that hits neither button still counts as a click, because the ad surface itself is the ad. This keeps today's "any other press is a click" rule. The only new difference is that a skip needs the skip button that is actually on screen. The top-right box no longer applies while the bottom buttons are shown, because nothing is drawn there.

For the hit test I use a small static helper that takes the rectangle array. It is inclusive on the left and top and exclusive on the right and bottom, which is exactly the pixel area drawImage covers. The existing strict comparisons for the top-right box and the banners stay as they are. I only move the top-right expression into a boolean, so that both layouts share one logging and dispatch tail. The same log texts as before are printed there.

To end a showing the same way from keys and from the pointer, I give the two outcomes their own private methods. One clears started, notifies the listener with SKIP_CODE and calls scheduleReload(false, 0). The other clears started, notifies with CLICK_CODE and calls openFullScreenUrl. The order is the same as in the four blocks handleKey has today, so key behaviour does not change. handleKey's activate branch then calls these methods instead of repeating the three lines four times. Its comments stay true, since either action still clears started. Both methods also clear the painted flags. Otherwise a new showing could receive a press before its first paint and meet the previous showing's buttons.

With this, the (180, 300) press in the example above lands in the right rectangle while leftSideActive is true. That gives SKIP_CODE and an immediate reload, with started cleared. The (200, 30) press in the button layout hits no button and is a click. Take another case: the view button is on the right and skip is not yet available. A press at (60, 300) falls where the hidden left skip button would be. Nothing was drawn there, so it counts as a click, as it did before. Once skip appears, the same press skips.

After a first press, skipClicked makes later paints draw only the top-right image. The flags are then false, and handlePointerPressed falls back to the unchanged top-right test, with SKIP_CODE inside the box and CLICK_CODE outside it. That path now also clears started, so each new showing again picks a side and runs the skip delay. This does not change painting in that layout, because paintFullScreenAd ignores skipAvailable when skipClicked is true.

Some other parts need to change with this. The comment on started says only the activate key clears it, which becomes false. The comment above the full-screen pointer branch describes only the top-right box and needs rewording. No public signature changes. handlePointerPressed still returns false, and getInstance, handleKey and paintFullScreenAd keep their contracts. One canvas of the program forwards presses to handlePointerPressed, and another forwards keys to handleKey and paints through paintFullScreenAd. Both keep working, and only the meaning of a press in the button layout changes. The banner branch of handlePointerPressed is left alone.

There is one concurrency point. Paint and pointer events probably run on the same event thread in MIDP, so the flags and rectangles are not read while half written. The existing topAdY and bottomAdY fields already rely on the same assumption.

A test should pin several things down. With a 240x320 screen and skip available, a press inside the right rectangle reports SKIP_CODE when the view button is on the left, and CLICK_CODE when it is on the right. Before skipAvailable, a press where the hidden skip button would sit is a click. In the button layout, a press in the old top-right box is a click. After skipClicked, the top-right box still skips. After any touch outcome, the next paintFullScreenAd call starts a new SkipDelayTask and clears skipAvailable again.

@@ -147,9 +147,17 @@
   private boolean skipAvailable = false;
   /**
    * True while a full-screen showing is in progress, so that sides and focus are chosen once per
-   * showing; only the activate key in handleKey clears it.
+   * showing; a skip or a click, by key or by pointer, clears it.
    */
   private boolean started = false;
+  /**
+   * Rectangles (x, y, width, height) of the bottom buttons drawn by the last full-screen paint;
+   * each painted flag says whether that side was drawn, and only drawn sides are hit-tested.
+   */
+  private int[] leftIconBounds = new int[4];
+  private int[] rightIconBounds = new int[4];
+  private boolean leftIconPainted = false;
+  private boolean rightIconPainted = false;
 
   public static Advertisements getInstance(MIDlet iMidlet,int iScreenWidth, int iScreenHeight,Canvas canvas, AdListener listener,String iofproperty){
     // Only the first call builds the instance; later calls keep the first MIDlet, screen size,
@@ -384,6 +392,10 @@
       // button and lets handleKey move focus.
       new Thread(new SkipDelayTask(this)).start();
     }
+    // The button rectangles are rebuilt by every paint, so a press only meets buttons that this
+    // paint actually drew.
+    leftIconPainted = false;
+    rightIconPainted = false;
     if(fullScreenImage!=null){
       g.setColor(backgroundColor);
       // Fills the screen except a 10-pixel border, then draws the ad image centred on top.
@@ -421,21 +433,19 @@
   {
     // Uses the selected form when focus is on the left (selectedIndex 0), anchored by its
     // bottom-left corner at (margin+1, screenHeight-margin+1), e.g. (10, 312) on a 240x320 screen.
-    if (selectedIndex == 0)
-    {
-      if (selectedImage != null)
-      {
-        g.drawImage(selectedImage, margin + 1, screenHeight - margin + 1, Graphics.LEFT | Graphics.BOTTOM);
-      }
-
-    }
-    else
-    {
-      if (normalImage != null)
-      {
-        g.drawImage(normalImage, margin + 1, screenHeight - margin + 1, Graphics.LEFT | Graphics.BOTTOM);
-      }
-
+    // The drawn rectangle is kept for handlePointerPressed, e.g. x 10 to 117 and y 280 to 311 for
+    // a 108x32 button on a 240x320 screen.
+    Image image = selectedIndex == 0 ? selectedImage : normalImage;
+    if (image != null)
+    {
+      int anchorX = margin + 1;
+      int anchorY = screenHeight - margin + 1;
+      g.drawImage(image, anchorX, anchorY, Graphics.LEFT | Graphics.BOTTOM);
+      leftIconBounds[0] = anchorX;
+      leftIconBounds[1] = anchorY - image.getHeight();
+      leftIconBounds[2] = image.getWidth();
+      leftIconBounds[3] = image.getHeight();
+      leftIconPainted = true;
     }
   }
 
@@ -443,22 +453,24 @@
   {
     // Mirror of paintLeftIcon for selectedIndex 1, anchored by its bottom-right corner at
     // (screenWidth-margin+1, screenHeight-margin+1).
-    if (selectedIndex == 1)
-    {
-      if (selectedImage != null)
-      {
-        g.drawImage(selectedImage, screenWidth - margin + 1, screenHeight - margin + 1, Graphics.RIGHT | Graphics.BOTTOM);
-      }
-
-    }
-    else
-    {
-      if (normalImage != null)
-      {
-        g.drawImage(normalImage, screenWidth - margin + 1, screenHeight - margin + 1, Graphics.RIGHT | Graphics.BOTTOM);
-      }
-
-    }
+    Image image = selectedIndex == 1 ? selectedImage : normalImage;
+    if (image != null)
+    {
+      int anchorX = screenWidth - margin + 1;
+      int anchorY = screenHeight - margin + 1;
+      g.drawImage(image, anchorX, anchorY, Graphics.RIGHT | Graphics.BOTTOM);
+      rightIconBounds[0] = anchorX - image.getWidth();
+      rightIconBounds[1] = anchorY - image.getHeight();
+      rightIconBounds[2] = image.getWidth();
+      rightIconBounds[3] = image.getHeight();
+      rightIconPainted = true;
+    }
+  }
+
+  private static boolean isInside(int x, int y, int[] bounds)
+  {
+    // Inclusive on the left and top, exclusive on the right and bottom, like the drawn pixels.
+    return (x >= bounds[0]) && (x < bounds[0] + bounds[2]) && (y >= bounds[1]) && (y < bounds[1] + bounds[3]);
   }
 
   public final void setBackgroundVisibility(boolean showTop, boolean showBottom)
@@ -474,6 +486,27 @@
     // Opens the current full-screen URL, then requests the next full-screen ad with no delay.
     openUrl(this.fullScreenUrl);
     scheduleReload(false, 0);
+  }
+
+  private void skipFullScreenAd()
+  {
+    // Ends the current showing as a skip, by key or by pointer: the next showing picks sides
+    // again, the listener gets SKIP_CODE and a new full-screen ad is requested with no delay.
+    started = false;
+    leftIconPainted = false;
+    rightIconPainted = false;
+    this.listener.onAdError(SKIP_CODE);
+    scheduleReload(false, 0);
+  }
+
+  private void clickFullScreenAd()
+  {
+    // Ends the current showing as a click: the listener gets CLICK_CODE and the ad URL is opened.
+    started = false;
+    leftIconPainted = false;
+    rightIconPainted = false;
+    this.listener.onAdError(CLICK_CODE);
+    openFullScreenUrl();
   }
 
   public final int getTopAdHeight()
@@ -495,31 +528,52 @@
     System.out.println("pointerPressed x " + x + " y " + y);
     System.out.println("pointerPressed showFullScreenAdd " + showFullScreen);
 
-    // In full-screen mode a press inside the top-right skip box skips the ad, and any other press
-    // counts as a click.
+    // In full-screen mode the press is tested against what the last paint drew: the bottom
+    // buttons when they were shown, otherwise the top-right skip box. A press on no button counts
+    // as a click, and either outcome ends the showing.
     if (showFullScreen)
     {
-      System.out.println("screenWidth " + screenWidth + " borderRange " + borderMargin);
-
-      // The bounds are strict: for a 48x48 skip image on a 240-wide screen, x from 183 to 229 and
-      // y from 11 to 57 count as a hit.
-      if ((x > screenWidth - (skipImage.getWidth() + borderMargin)) && (x < screenWidth - borderMargin) &&
-        (y > borderMargin) && (y < skipImage.getHeight() + borderMargin))
+      boolean skip;
+      if (leftIconPainted || rightIconPainted)
+      {
+        // Each button means what it means for the keys: the left one is the view button while
+        // leftSideActive is true and the skip button otherwise. The skip button is only drawn,
+        // and so only hit, once skipAvailable is true.
+        if (leftIconPainted && isInside(x, y, leftIconBounds))
+        {
+          skip = !leftSideActive;
+        }
+        else if (rightIconPainted && isInside(x, y, rightIconBounds))
+        {
+          skip = leftSideActive;
+        }
+        else
+        {
+          skip = false;
+        }
+      }
+      else
+      {
+        System.out.println("screenWidth " + screenWidth + " borderRange " + borderMargin);
+
+        // The bounds are strict: for a 48x48 skip image on a 240-wide screen, x from 183 to 229 and
+        // y from 11 to 57 count as a hit.
+        skip = (x > screenWidth - (skipImage.getWidth() + borderMargin)) && (x < screenWidth - borderMargin) &&
+          (y > borderMargin) && (y < skipImage.getHeight() + borderMargin);
+      }
+
+      if (skip)
       {
         System.out.println("call advertisementsCallBack skip add advertisementsListner " + this.listener);
 
         // onAdError carries both outcomes, and the code distinguishes a skip from a click.
-        this.listener.onAdError(SKIP_CODE);
-
-        scheduleReload(false, 0);
+        skipFullScreenAd();
       }
       else
       {
         System.out.println("click add");
 
-        this.listener.onAdError(CLICK_CODE);
-
-        openFullScreenUrl();
+        clickFullScreenAd();
       }
     }
     else {
@@ -648,28 +702,20 @@
           // sides again.
           if(selectedIndex == 0){
             if (leftSideActive){
-              started = false;
-              this.listener.onAdError(CLICK_CODE);
-              openFullScreenUrl();
+              clickFullScreenAd();
             }
             else{
-              started = false;
-              this.listener.onAdError(SKIP_CODE);
-              scheduleReload(false, 0);
+              skipFullScreenAd();
             }
           }
           else if(selectedIndex==1 && skipAvailable){
             // Focus 1 acts only once skipAvailable is true, even when it holds the view button; a
             // right-side view button then clicks, and with the view button on the left it skips.
             if(leftSideActive){
-              started = false;
-              this.listener.onAdError(SKIP_CODE);
-              scheduleReload(false, 0);
+              skipFullScreenAd();
             }
             else{
-              started = false;
-              this.listener.onAdError(CLICK_CODE);
-              openFullScreenUrl();
+              clickFullScreenAd();
             }
           }
         }
